A notify group currently renders one nickname tag for every user in it, however many there are, although the item already carries a tag limit of 45 that has no effect on the list. A very large group can therefore fill the screen and push the other groups far down. Groups above that limit should start out short, ending in a tag that says how many more users there are. Tapping that tag should reveal everyone in place, without opening a chat or counting as a nickname click, and the group should stay open when it is scrolled away and back.

bindTags clears the tag view and then walks group.users from 0 to users.size(), adding one tag per user. Right above the method sits tagLimit with the value 45, but the loop bound never consults it. So the height of a list item grows with how many users the group has, and a limit somebody evidently had in mind does nothing.

Simply bounding the loop by tagLimit would be the smallest change, but it would make every user past the forty-fifth unreachable from this item, with no hint that they exist. I want the short form to be a starting state rather than a loss. So a collapsed group ends in one extra tag reading "+N", where N is the number of hidden users, and tapping it shows the whole group.

With 60 users, the present loop adds 60 tags, with ids 0 to 59. Under the new bound shownCount is 45, hasOverflow is true, and the view gets ids 0 to 44 for users plus id 45 with the text "+15". After a tap shownCount is 60, hasOverflow is false and all 60 nicknames are there. With 45 users or fewer, Math.min gives users.size(), so the tags are the same as today. With 46 the last tag reads "+1", which saves no room, but I prefer a plain limit to a special case for one user.

The select and show callbacks both treat the index as a position in group.users. That still holds for user tags, because the collapsed view shows a prefix of the list in its existing order. It fails for the extra tag: index 45 is a valid position in a list of 60, so nothing would throw, and the tap would quietly act on the forty-sixth user. The select callback therefore has to recognise that tag first and return before the code that opens a chat, reports the entry and sends the tracking event.

The show callback has the same trap in a milder form. It reads status and close_score from the user at the position it is given, so "+15" could come out looking already selected, or carry a close-score icon, because of a hidden user. If the user at index 45 has status 1 and close_score 0.5, the plain lookup gives friendSelected true and closeScore 0.5. With the overflow check they become false and 0, which by the existing rules means the opaque colour and no icon.

The expanded flag belongs in the item model and not in the holder. Holders are recycled, so a flag there would leak into another group and be forgotten by this one, while the item keeps it across rebinds. The presenter creates items through the constructor that takes only the group, and that stays as it is. A freshly created item starts collapsed, so a refresh that builds new items probably folds the groups again, which seems acceptable to me.

On the tap I call bindTags(holder) directly instead of posting it. A posted call could run after the holder has been bound to a different group and would then fill it with the wrong names. The direct call does clear the tags while the tag view is still delivering the tap, and it still has to be checked on a device that the view tolerates this. Another consequence is that expanding rebuilds every tag from the stored status, so a tag that was only coloured by a tap goes back to what status says, just as on any rebind.

A test should pin the boundary: 45 users give 45 tags and no extra one, 46 give 46 tags with the last reading "+1", and 60 give 46 tags ending in "+15". It should also check that tapping the extra tag leads to 60 tags with no chat opened and no tracking event sent, that binding the same item again keeps all 60, and that a hidden user with status 1 leaves the extra tag unselected. The header comment says that tapping a tag opens a chat, so it needs to mention the exception.

@@ -3,9 +3,11 @@
  * row of nickname tags. The adapter builds holders through the method reference from
  * getViewHolderCreator and gets the layout id from getType. bind fills the labels and then calls
  * bindTags, which rebuilds the tags from the group's users and attaches select and show listeners.
- * Tapping a tag opens an IM chat with that user, reports the entry through the activity-scoped
- * OnlineNotityViewModel and sends a tracking event. Every callback reads the group field, so its
- * users list must keep the same order while the item is bound.
+ * A group with more users than tagLimit starts collapsed, with a trailing "+N" tag that counts the
+ * hidden users; tapping that tag shows everyone. Tapping a user's tag opens an IM chat with that
+ * user, reports the entry through the activity-scoped OnlineNotityViewModel and sends a tracking
+ * event. Every callback reads the group field, so its users list must keep the same order while
+ * the item is bound.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -91,7 +93,12 @@
 
 
 
+    // The most user tags a collapsed group shows; the "+N" overflow tag comes on top of these.
     private int tagLimit = 45;
+    // Set by tapping the overflow tag. It lives in the item and not in the recycled holder, so the
+    // group stays open when it is bound again after scrolling.
+    private boolean tagsExpanded = false;
+
     private void bindTags(UserViewHolder holder) {
         ObscureClassHelper.obscure3("pdxbdd3_1774995040390");
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 75425, new Class[]{UserViewHolder.class}, Void.class).isSupported) {
@@ -103,13 +110,21 @@
         // bound group would stay next to the new ones.
         view.clearTags();
         ArrayList<GetOnlineNotifyReqBean.OnlineNotifyGroup.OnlineNotifyUser> users = group.users;
-        for (int i = 0; i < users.size(); i++) {
+        // A collapsed group shows a prefix of the list, so a user tag's index is still the user's
+        // index in group.users.
+        final int shownCount = tagsExpanded ? users.size() : Math.min(users.size(), tagLimit);
+        final boolean hasOverflow = shownCount < users.size();
+        for (int i = 0; i < shownCount; i++) {
             // Each tag id is the user's index in group.users; for users [A, B] the tags are (0,
             // "A") and (1, "B"). Appending an empty string turns a null nick into the text "null"
             // instead of throwing.
             view.addTag(new Tag(i, users.get(i)
                 .nick + ""));
         }
+        if (hasOverflow) {
+            // The overflow tag comes last, so its id and position are both shownCount.
+            view.addTag(new Tag(shownCount, "+" + (users.size() - shownCount)));
+        }
 
         view.setOnTagSelectListener(new com.seldato.fujinmoai.base.viewmodel.OnTagSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -118,6 +133,14 @@
             public void onTagSelect(Tag tag, int i, TextView textView, View contentView) {
                 ObscureClassHelper.obscure3("cnmted3_1774995040334");
                 if (PatchProxy.proxy(new Object[]{tag, new Integer(i), textView, contentView}, this, changeQuickRedirect, false, 74685, new Class[]{Tag.class, Integer.class, TextView.class, View.class}, Void.class).isSupported) {
+                    return;
+                }
+
+                // The overflow tag stands for no single user: it opens up the rest of the group
+                // and returns before any chat, report or tracking event.
+                if (hasOverflow && i == shownCount) {
+                    tagsExpanded = true;
+                    bindTags(holder);
                     return;
                 }
 
@@ -159,8 +182,11 @@
                 // gets the opaque colour. The close-score icon shows only when close_score is
                 // above zero: 0.0 hides it and 0.5 shows it.
                 GetOnlineNotifyReqBean.OnlineNotifyGroup.OnlineNotifyUser item = group.users.get(position);
-                boolean friendSelected = item.status == 1;
-                float closeScore = item.close_score;
+                // At the overflow position item is the first hidden user, whose status and score
+                // must not style the "+N" tag.
+                boolean isOverflow = hasOverflow && position == shownCount;
+                boolean friendSelected = !isOverflow && item.status == 1;
+                float closeScore = isOverflow ? 0 : item.close_score;
                 // Each child lookup is null-checked, so a tag view lacking one of these ids just
                 // skips that part of the styling.
                 if (view instanceof ViewGroup) {
